Unparcelling an account only works when the Parcel holds exactly four strings and exactly two flags. If any other count arrives, for example from a writer built before the login source existed, Parcel throws and the account cannot be read at all. Each new field also means keeping two hand-matched array sizes and bare index numbers in step. The Parcel layout must stay byte for byte as it is today. Reading should accept shorter or longer arrays: missing strings read as null (so the login source falls back to platform), missing flags read as false, and unknown extra entries are ignored.

The Parcelable support in SAccount packs the four strings into one array (username, token, game name, login source), writes the timestamp as a long, then writes the two flags as a boolean array. The Parcel constructor allocates a String[4] and a boolean[2] and fills them with readStringArray and readBooleanArray. The javadoc on that constructor says what goes wrong: those calls fill a buffer whose size the caller chose, and Parcel requires the written length to match. If a Parcel carries three strings, or five, the read fails with a runtime exception inside createFromParcel, and the whole account is lost along with whatever was being passed.

That is a real risk for this class. Accounts are shared between components, and judging by its name SharedSettingsManager probably shares them between apps as well. The login source is the newest field; the comment in the constructor says it sits at index 3 because it was appended after gameName. A writer built before that field would send three strings, and the present reader would reject them. The next field will cause the same problem, and the fix today is a careful manual change to two array literals and a set of bare numeric indexes that have to agree with each other.

The wire format itself must not change. writeStringArray writes the element count followed by each string, and a null array is written as -1. The other side may be code I do not control, so writeToParcel has to produce exactly the same bytes it produces now. Only the way the arrays are read and assembled may change.

The obvious alternative is to drop the arrays and write each field with its own writeString or writeInt call. That is simpler, but it is a different layout, and any peer that reads the array format would break. Adding a leading version number has the same cost. Because Parcel arrays already carry their own length, I can get tolerance without any new bytes: createStringArray and createBooleanArray read the length that was written and allocate an array of that size, where readStringArray and readBooleanArray compare it against the caller's buffer. Both calls have been in Parcel since the first API level, so the minimum SDK is not a concern.

Once the arrays are read at their written length, the constructor needs a safe way to pick entries. I plan two small private static helpers. stringAt returns the string at an index, or null if the array is null or too short. flagAt does the same for booleans and returns false. Null and false are already what Java gives an unset field, and null in mLoginSource already has a meaning: getLoginSource turns it into platform. So a Parcel without a login source produces the same result as JSON without login_source or a constructor call that passes null, with no extra code.

The numbers 0 through 3 and 0 through 1 currently appear twice, once as array-literal order in writeToParcel and once as indexes in the constructor. I am replacing them with named private constants in the Parcelable section: a position for each string and each flag, plus a count for each array. writeToParcel allocates its arrays from the counts and assigns each field at its named position. The constructor reads each field from the same names. Adding a field then means adding one constant, raising the count, and adding one assignment on each side, with no literal that can go out of step unnoticed. The constants are private, so no other file depends on them, and none of the public constructors, getters, setters or CREATOR change.

Timestamp alignment matters. The long comes after the string array, so if the reader took the wrong number of strings, readLong would land in the middle of string data. With createStringArray the reader always consumes exactly as many entries as were written, whatever that count is, so readLong and the boolean array after it are read from the right position. Extra strings from a newer writer are consumed along with the array and simply never indexed, so nothing after them shifts.

Example one is the normal case: a writer using this class sends ["alice", "tok", "Game", "google"], then 1700000000000L, then [true, false]. Today that gives username alice, token tok, game Game, login source google, that timestamp, temp true, play-now false. After the change, createStringArray returns the same four strings, and every field gets exactly the same value. writeToParcel still writes a four-element array in the same order, then the long, then a two-element boolean array, so a round trip gives the same bytes and the same object as before.

Example two is an older writer that sends ["bob", "t2", "Game"], then 42L, then [false, true]. Today readStringArray sees a count of 3 against a buffer of 4 and throws, so nothing is read. After the change, the array has length 3: username bob, token t2, game Game, and stringAt for index 3 returns null because 3 is not less than 3. The timestamp reads as 42, temp false, play-now true, and getLoginSource returns platform. A Parcel whose string array was written as null gives null for all four strings and platform for the source. A boolean array of length 1 gives the first flag and false for the second.

Some edge cases remain deliberately unchanged. An array of the right length with a null in any slot already reads as null and still does. The constructor still assigns mTimestamp from readLong, with no conversion or check, matching the field comment. I am not validating usernames or tokens here. That would be a different change, and callers such as the welcome activity and the login dialog already handle whatever the accessors return.

Several comments have to follow the code or they become false. The class header says the constructor reads the values back in the same order; that stays true, but it should also say that arrays of other lengths are accepted. The constructor javadoc currently says the buffers must be resized whenever a field is added, which stops being true, so it should instead describe the tolerant read and the defaults. The index-3 comment moves to the constants, where the position is now defined. The getLoginSource comment lists the ways a null source can arise, so a short Parcel joins that list. The writeToParcel comment keeps its line about the order being the wire format and adds that new entries belong at the end so existing positions keep their meaning.

I will be careful not to claim too much about older readers. A reader built from the present code still uses fixed buffers, so it would reject a longer array written by some future version of this class. The change makes this class tolerant in both directions from now on, but it cannot fix readers that already exist. That is one more reason to keep the written counts exactly as they are today rather than adding anything to the arrays.

A test should parcel and unparcel a fully populated account, checking every getter and checking that the marshalled bytes match a Parcel built by hand in the old literal order. It should build Parcels by hand with three strings and with five strings, confirm the timestamp and both flags still read correctly, and confirm getLoginSource is platform in the three-string case. It should also cover a null string array, a null boolean array, and a one-element boolean array, to pin down the null and false defaults.

@@ -2,7 +2,8 @@
  * Holds one stored account, mapped to JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel form packs the four strings into one
  * array, then the timestamp, then the two flags in a boolean array. The Parcel constructor reads
- * them back in that same order. getLoginSource substitutes a default when no source was set.
+ * them back in that same order and accepts arrays of other lengths, filling missing entries with
+ * null or false. getLoginSource substitutes a default when no source was set.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -100,9 +101,9 @@
     }
 
     public String getLoginSource() {
-        // A null source, such as from JSON missing login_source or a constructor call passing
-        // null, reads back as platform. The field itself stays null and is written to the Parcel
-        // as null.
+        // A null source, such as from JSON missing login_source, a constructor call passing
+        // null, or a Parcel whose string array stops before the login source, reads back as
+        // platform. The field itself stays null and is written to the Parcel as null.
         if (mLoginSource == null) {
             return "platform";
         }
@@ -116,6 +117,19 @@
     //
     // Parcelable
     // ---------------------------------------------------------------------------------------------
+
+    // Positions inside the string array written by writeToParcel. loginSource sits after
+    // gameName because it was appended there, not in field order.
+    private static final int PARCEL_STRING_USERNAME = 0;
+    private static final int PARCEL_STRING_TOKEN = 1;
+    private static final int PARCEL_STRING_GAME_NAME = 2;
+    private static final int PARCEL_STRING_LOGIN_SOURCE = 3;
+    private static final int PARCEL_STRING_COUNT = 4;
+
+    // Positions inside the boolean array written by writeToParcel.
+    private static final int PARCEL_FLAG_TEMP_ACCOUNT = 0;
+    private static final int PARCEL_FLAG_PLAY_NOW_ACCOUNT = 1;
+    private static final int PARCEL_FLAG_COUNT = 2;
 
     public static final Parcelable.Creator<SAccount> CREATOR = new Creator<SAccount>() {
         @Override
@@ -130,27 +144,45 @@
     };
 
     /**
-     * readStringArray and readBooleanArray fill buffers sized by the caller, and Parcel requires
-     * the written length to match. Adding a string or flag therefore means changing both this
-     * buffer size and the array in writeToParcel.
+     * Reads the layout written by writeToParcel. The string and flag arrays are taken at whatever
+     * length the writer used, so a Parcel carrying fewer entries, such as one from a writer that
+     * predates loginSource, still reads: missing strings stay null and missing flags stay false.
+     * Entries beyond the ones known here are skipped. Each array carries its own length, so the
+     * timestamp that follows is read from the right position either way.
      */
     public SAccount(Parcel source) {
-        String[] bufferStrings = new String[4];
-        boolean[] bufferBooleans = new boolean[2];
-
         // Read in the same order as writeToParcel
-        source.readStringArray(bufferStrings);
+        String[] strings = source.createStringArray();
         mTimestamp = source.readLong();
-        source.readBooleanArray(bufferBooleans);
-
-        mUsername = bufferStrings[0];
-        mToken = bufferStrings[1];
-        mGameName = bufferStrings[2];
-        mTempAccount = bufferBooleans[0];
-        mPlayNowAccount = bufferBooleans[1];
-        // loginSource sits at index 3 because writeToParcel appends it after gameName, not in
-        // field order.
-        mLoginSource = bufferStrings[3];
+        boolean[] flags = source.createBooleanArray();
+
+        mUsername = stringAt(strings, PARCEL_STRING_USERNAME);
+        mToken = stringAt(strings, PARCEL_STRING_TOKEN);
+        mGameName = stringAt(strings, PARCEL_STRING_GAME_NAME);
+        mTempAccount = flagAt(flags, PARCEL_FLAG_TEMP_ACCOUNT);
+        mPlayNowAccount = flagAt(flags, PARCEL_FLAG_PLAY_NOW_ACCOUNT);
+        // A missing loginSource stays null, so getLoginSource reports platform for it.
+        mLoginSource = stringAt(strings, PARCEL_STRING_LOGIN_SOURCE);
+    }
+
+    /**
+     * Returns the string at index, or null when the array is null or too short to hold it.
+     */
+    private static String stringAt(String[] strings, int index) {
+        if (strings == null || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
+
+    /**
+     * Returns the flag at index, or false when the array is null or too short to hold it.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return flags[index];
     }
 
     @Override
@@ -161,8 +193,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: the strings, then the timestamp, then the flags.
-        dest.writeStringArray(new String[]{mUsername, mToken, mGameName, mLoginSource});
+        // Each value goes to the position named by its constant. New entries belong at the end
+        // of their array so the existing positions keep their meaning.
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[PARCEL_STRING_USERNAME] = mUsername;
+        strings[PARCEL_STRING_TOKEN] = mToken;
+        strings[PARCEL_STRING_GAME_NAME] = mGameName;
+        strings[PARCEL_STRING_LOGIN_SOURCE] = mLoginSource;
+        dest.writeStringArray(strings);
+
         dest.writeLong(mTimestamp);
-        dest.writeBooleanArray(new boolean[]{mTempAccount, mPlayNowAccount});
+
+        boolean[] flagValues = new boolean[PARCEL_FLAG_COUNT];
+        flagValues[PARCEL_FLAG_TEMP_ACCOUNT] = mTempAccount;
+        flagValues[PARCEL_FLAG_PLAY_NOW_ACCOUNT] = mPlayNowAccount;
+        dest.writeBooleanArray(flagValues);
     }
 }
